Tapping a row in the follow list always jumps straight to the person's profile page, and the screen that hosts the list has no say in it. A host that wants to react to a tap differently, for example to pick a followed person and hand the choice back, or to record the tap before moving on, cannot do so without copying the whole adapter. The list should let its host optionally handle a row tap itself, with the row's position and entry. When the host does not handle the tap, the existing jump to the profile page should happen exactly as it does now.

Right now each row gets an anonymous `View.OnClickListener` on `layout`. It builds an intent for `YourInfoActivity`, puts `FROM_TAB1_OR_TAB2` as true and the entry's mobile into it, and starts it from `mActivity`. Nothing outside the adapter can step in. The only object the host hands over is the `Activity` and the list, and the tap behaviour is fixed inside `getView`. The follow screen creates seven of these adapters. Any of those tabs that might want a different reaction to a tap has no way to get one.

What I want is a small, optional hook. It is a nested listener interface with one method that receives the row position and the `All2` entry and returns a boolean, plus a setter on the adapter. If a listener is set and returns true, the tap counts as handled and the adapter does nothing more. If no listener is set, or it returns false, the current code runs unchanged. The boolean return lets a host observe taps without taking over navigation: it returns false and the profile still opens. It also lets a host replace the navigation entirely by returning true.

I considered a constructor parameter for the listener, but it would force a choice at construction time. The seven existing constructor calls should not have to change. A setter keeps the two-argument constructor exactly as callers use it today, and the default, with no listener, is the present behaviour. I also considered making the adapter expose only an "open profile or not" flag. That covers fewer cases than a callback, and it still would not give the host the entry. Handing over the `All2` directly saves the host from looking it up again in its own list.

I name the interface something specific to this adapter rather than a generic item-click name. The base class `CommonListViewAdapter` might already declare a nested type or method with the generic name, which would probably clash or shadow confusingly. A follow-specific name avoids that, and I will still check the base class. The field is read at click time, not captured at bind time. So a listener set or cleared after rows are already on screen takes effect on the next tap without a refresh. Passing null to the setter restores the default.

The anonymous class needs the position. Depending on the Java level the project compiles with, a non-final parameter may not be usable inside it. So I copy `position` into a final local right before wiring the listener, just as the code already does with `final All2 info`. Because a convertView is rebound on every `getView`, the listener set on `layout` is replaced each time. The captured position and entry therefore always belong to the row currently shown. After `notifyDataSetChanged` the visible rows rebind, and both values are refreshed together.

Two concrete cases. Say row 3 holds an entry whose mobile is some number M. Today a tap on it starts `YourInfoActivity` with `MOBILE` = M and `FROM_TAB1_OR_TAB2` = true. With the new code and no listener set, the same intent goes out with the same two extras. With a listener that returns true, the listener is called with 3 and that entry, and no activity is started. With a listener that returns false, the listener is called with 3 and the entry, and then the same intent with M and true is started.

The class header comment currently says that tapping a row opens `YourInfoActivity`, and that would no longer be the whole truth, so I reword it. It should say the tap is first offered to a registered listener and the profile opens unless the listener consumes it. The inline note about `FROM_TAB1_OR_TAB2` being set on every row stays correct, because whenever the default path runs it still sets the flag unconditionally. The win-rate formatting, the name choice and the avatar loading are untouched.

A test should pin down three things. With no listener, a click starts an intent for `YourInfoActivity` carrying the entry's mobile and the flag true. With a listener returning true, the listener receives the clicked row's position and the same `All2` instance, and no activity is started. With a listener returning false, both the callback and the default navigation happen. A fourth check should set a listener, then set null, and confirm that the next click navigates again.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of a follow list with a win-rate percentage, a name that is the remark when set
- * or else the nickname, and a round avatar falling back to nopic. Tapping a row opens
- * YourInfoActivity for that entry's mobile, with FROM_TAB1_OR_TAB2 always set.
+ * or else the nickname, and a round avatar falling back to nopic. Tapping a row first offers
+ * the tap to a registered click listener, if any; unless the listener consumes it, the row
+ * opens YourInfoActivity for that entry's mobile, with FROM_TAB1_OR_TAB2 always set.
  */
 package cc.galnonor.compare.adapter;
 
@@ -31,9 +32,25 @@
 
     private Activity mActivity;
 
+    /**
+     *  行点击回调，返回 true 表示已处理，不再跳转个人主页
+     */
+    public interface OnFollowClickListener {
+        boolean onFollowClick(int position, All2 info);
+    }
+
+    private OnFollowClickListener mOnFollowClickListener;
+
     public FollowAdapter(Activity activity, List<All2> list) {
         super(activity, list);
         mActivity = activity;
+    }
+
+    /**
+     *  设置行点击回调；传 null 恢复默认跳转个人主页
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        mOnFollowClickListener = listener;
     }
 
     @Override
@@ -54,9 +71,16 @@
         name.setText(Util.isEmpty(info.getRemarks()) ? info.getNickname() : info.getRemarks());
         ImageLoadUtil.loadServiceRoundImg(avatar, info.getAvatar(), R.mipmap.nopic);
 
+        final int itemPosition = position;
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // 外部回调已处理则不再跳转
+                if (mOnFollowClickListener != null
+                        && mOnFollowClickListener.onFollowClick(itemPosition, info)) {
+                    return;
+                }
 
                 //跳转 个人主页
                 Intent intent = new Intent(mActivity, YourInfoActivity.class);
